The request builders in PayRequester2 repeat themselves. The JSON content type literal is written out in three separate requests. The payment map is copied entry by entry in a hand-written loop, and the contract-type check takes three branches to answer a single equality question. Please tidy these up so there is one place to change each value. Every request's parameters, headers and results must stay exactly as they are today.

Today `submitPayment` builds `payData` by creating an empty map and looping over `payInfo.keySet()`, putting each key with `payInfo.get(key)`. That is exactly what the `HashMap` copy constructor does. The loop adds nothing but lines and an extra lookup per key. Right after the copy, the method overwrites or adds `pay_channel_tag`, `currency`, `trade_type` and, when missing, `total_fee`. Those overrides must still run after the copy, so the order of the statements stays as it is.

The string "application/json" appears three times in the class. It is passed to `setContentType` in `submitPayment`, and to `HttpRequest.postWithOptions` in both `postJson` and `postContractQuery`. All three requests talk to the same contract server and must agree on the content type. One private constant makes that agreement explicit and keeps a future change from touching only some of the calls. The literal "request_type_contract" in `isContractType` is a protocol value of the same sort, and it gets its own constant next to it.

I considered folding `postJson` and `postContractQuery` into one helper that takes the URL. Each one, though, wraps the callback in a different type (`ContractCallback` and `QueryCallback`), and the exact parameter type `postWithOptions` expects for that wrapper is probably declared elsewhere. Merging them would mean guessing a signature, so I keep both private methods. Only the repeated content-type argument is shared.

`isContractType` checks `!StringUtils.isEmpty(type) && type.equals("request_type_contract")` and returns true or false through an if. Calling `equals` on the constant with `params.get("request_type")` as the argument gives the same answer for every input. A null value makes `equals` return false, which matches the old short-circuit. An empty string is not equal to the constant, so it also returns false. Any other string is compared exactly as before. For example, with `request_type` set to "request_type_contract" both versions return true. With it absent or set to "" both return false. `StringUtils` is a class from the same package, so dropping its use here needs no import change.

For `submitPayment`, take `payInfo` = {amount: "100"}. The present code produces {amount: "100", pay_channel_tag: "", currency: "", trade_type: "APP", total_fee: "100"}, and the copy constructor followed by the same puts produces the identical map. If `payInfo` already carries `total_fee` = "90", both versions keep "90". The copy is still a new map, so the caller's `payInfo` is not mutated, just as before. A test should check that the posted map and the content type are identical for these inputs. It should also check that `isContractType` returns true only for the exact contract value, and false for null, empty and other strings.

@@ -8,12 +8,11 @@
 
 public class PayRequester2 {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String CONTRACT_REQUEST_TYPE = "request_type_contract";
+
     public static void submitPayment(HashMap<String, String> payInfo, BaseCallback<String> callback) {
-        HashMap<String, String> payData = new HashMap<String, String>();
-
-        for(String key : payInfo.keySet()) {
-            payData.put(key, payInfo.get(key));
-        }
+        HashMap<String, String> payData = new HashMap<String, String>(payInfo);
         payData.put("pay_channel_tag","");
         payData.put("currency","");
         payData.put("trade_type","APP");
@@ -24,23 +23,18 @@
         HttpRequest.execute2(new RequestParams().
                 setUrl(ServerConfig.getContractUrl()).
                 setParams(payData).
-                setContentType("application/json").
+                setContentType(JSON_CONTENT_TYPE).
                 setEncodeValues(false).
                 setEncrypt(true),new OrderCallback(callback));
     }
 
     public static boolean isContractType(HashMap<String, String> params){
-        String type = params.get("request_type");
-        if(!StringUtils.isEmpty(type) && type.equals("request_type_contract")){
-            return true;
-        }
-        return false;
-
+        return CONTRACT_REQUEST_TYPE.equals(params.get("request_type"));
     }
 
     private static void postJson(HashMap<String, Object> params, BaseCallback<String> callback){
         HttpRequest.postWithOptions(params, ServerConfig.getRescissionContractUrl(),
-                "application/json", false,  new ContractCallback(callback));
+                JSON_CONTENT_TYPE, false,  new ContractCallback(callback));
     }
 
     public static void submitContract(HashMap<String, Object>params,
@@ -51,7 +45,7 @@
 
     private static void postContractQuery(HashMap<String, Object> params, BaseCallback<String> callback){
         HttpRequest.postWithOptions(params, ServerConfig.getQueryContractUrl(),
-                "application/json", false,  new QueryCallback(callback));
+                JSON_CONTENT_TYPE, false,  new QueryCallback(callback));
     }
 
     public static void queryContractStatus(JSONObject data, String pkgName, BaseCallback<String> callback){
